The cached calibration event can outlive the run it belongs to. It is only cleared when a calibration is ended normally. After a disconnect, a deselect, or a restart that replaces the accessor, the old event stays cached. Once a new run starts, any delegate added mid-run is immediately shown progress from the previous run, which may even have been on another peripheral.

The peripheral callbacks also read and clear the accessor without holding the lock that start and end use. A callback racing with endCalibration can crash, or can re-cache an event after the run has ended.

Cached state should belong strictly to the current run.

The manager keeps two pieces of per-run state: mAccessor, taken from the brake peripheral in startCalibration, and lastCalibrationEvent, which peripheralEventCreated stores so that notifyNewDelegate can replay it to a delegate added mid-run. notifyNewDelegate replays only when both are set. The trouble is that the two are cleared on different paths. onStop releases and nulls mAccessor and leaves the event alone. The only place that nulls lastCalibrationEvent is endCalibration, before it ends the accessor's calibration and calls onStop.

That leaves three ways out of a run that keep a stale event. peripheralDisconnected and peripheralDeselected both call onStop, which drops the accessor and keeps the event. startCalibration, when it finds an accessor from an earlier run, releases it inline and does not touch the event either. The field comment claims a disconnect is harmless because notifyNewDelegate also needs an accessor. That is only true until the next startCalibration sets mAccessor again. From then on the old event satisfies the replay condition.

Here is a concrete case. A run on peripheral P receives a CalibrationEvent E1, and then P disconnects. With the present lines, mAccessor becomes null and lastCalibrationEvent is still E1. The user reconnects and startCalibration takes a fresh accessor for P. Before P reports anything, a screen calls addDelegate. notifyNewDelegate sees a non-null accessor and a non-null event, and calls calibrationEventOccurred(P, E1), replaying progress from the aborted run as if it were current. With the new lines, onStop clears the event during the disconnect. The restart also goes through onStop, so the new delegate receives nothing until the new run produces its own event.

The peripheral does not even have to match. If the earlier run was on P and was deselected, and the next startCalibration gets an accessor for a different brake peripheral Q, the present code replays P's event as calibrationEventOccurred(Q, E1). Under the new lines the deselect path clears it, and the replay cannot happen.

The fix I want is to make releasing the accessor and forgetting the event one operation. onStop is already the single place that releases, so it is the natural owner. It will null lastCalibrationEvent unconditionally, even when no accessor is held, and then release as before. startCalibration then calls onStop instead of duplicating the release block, so a restart clears the event as well. endCalibration no longer needs its own clearing line, because onStop covers it. It still reads the peripheral from mAccessor before onStop, so calibrationEnded keeps receiving it.

An alternative the code suggests is to remember which peripheral the cached event came from and compare it in notifyNewDelegate. That would fix the cross-peripheral case but not the same-peripheral restart, where the peripheral matches and the event is still from the wrong run. Tying the event to the lifetime of the accessor fixes both. It also matches what the field is meant to be: the last event of the current run.

The second half of the problem is concurrency. startCalibration and endCalibration are synchronized, but peripheralDisconnected, peripheralDeselected, peripheralEventCreated and peripheralCalibrationStateChanged are not, and neither is addDelegate, which reads both fields through notifyNewDelegate. Each callback tests mAccessor != null and then calls mAccessor.getPeripheral(). If endCalibration on another thread runs onStop between those two reads, the callback dereferences null. Worse for the cached event: peripheralEventCreated can pass its accessor check just before endCalibration clears the event and releases, and then write lastCalibrationEvent afterwards. That brings back exactly the stale state this change is meant to remove.

So I make those four callbacks and addDelegate synchronized on the same monitor that start and end already use. I also route their accessor test through a small private helper that compares the held accessor's peripheral with the given one. Its comment states that callers hold the monitor. With that, the check and the use cannot be split by a release, and an event either lands inside the run or is ignored after it.

Running delegates while holding the lock is not new. startCalibration and endCalibration already call calibrationStarted, calibrationCannotStart and calibrationEnded from inside synchronized methods, so delegates already have to cope with that. Java monitors are reentrant, so a delegate that calls endCalibration or addDelegate from inside a callback on the same thread still works. The delegate set is copy-on-write, so that stays safe too. removeDelegate only touches that set and needs no lock.

AlignmentManagerImpl extends this class, uses mAccessor, and overrides peripheralDisconnected and peripheralEventCreated. The synchronized modifier is not inherited by an override, so its own bodies stay unlocked. Where it calls up to these methods, probably for the calibration paths, that part now runs under the monitor. Whether the subclass reads mAccessor outside the lock is its own concern and still has to be checked separately. Its signatures all still compile unchanged, because adding synchronized to a superclass method does not constrain overrides. Its addDelegate and removeDelegate take a different delegate type, so they are overloads and unaffected.

Only one behaviour changes for callers. A delegate added after a disconnect, deselect or restart no longer receives an event from the previous run. A delegate added mid-run after an event still receives it, as before. The order of callbacks, the NOT_ACTIVE status on disconnect, the silent deselect and the return values of start and end are untouched. Nothing about stored timestamps or skips is involved.

In peripheralEventCreated I merge the instanceof test and the run check into one condition. I also cast once into a local so that the cached value and the value passed to delegates are the same reference. The field comment on lastCalibrationEvent is now false and gets rewritten. The deselect comment gains a note that the cached event is forgotten too.

Tests should pin down four things. First, after a CalibrationEvent, a disconnect, a new startCalibration and then addDelegate, the new delegate receives no calibrationEventOccurred. Second, the same holds for a deselect and for a restart without any end. Third, a delegate added after an event within the same run still gets exactly that event. Fourth, endCalibration still passes the accessor's peripheral to calibrationEnded. A concurrency test can run endCalibration against a stream of peripheralEventCreated calls on another thread and assert that no exception escapes and that no cached event is replayed afterwards.

@@ -31,8 +31,10 @@
      */
     private static final int DAYS_BETWEEN_CALIBRATION = 30;
     /**
-     * Cleared by endCalibration; a disconnect leaves it set, but notifyNewDelegate also requires
-     * an accessor, so it is not replayed then.
+     * Belongs to the run that holds mAccessor. It is cleared whenever that accessor is released or
+     * replaced (endCalibration, a disconnect, a deselect or a restart), so an event from one run is
+     * never replayed to delegates added during a later run. Guarded by this instance's monitor,
+     * like mAccessor.
      */
     private CalibrationEvent lastCalibrationEvent;
     /**
@@ -97,11 +99,9 @@
             delegates(delegate -> delegate.calibrationCannotStart(peripheralManager.brakePeripheral()));
             return false;
         }
-        // Releases an accessor left by an earlier run before taking a new one.
-        if (mAccessor != null) {
-            mAccessor.release();
-            mAccessor = null;
-        }
+        // Releases an accessor left by an earlier run before taking a new one, and forgets that
+        // run's last event so it cannot be replayed into this one.
+        onStop();
 
         mAccessor = peripheralManager.brakePeripheral().getAccessor();
 
@@ -119,7 +119,6 @@
 
     public synchronized boolean endCalibration () {
         if (mAccessor != null) {
-            this.lastCalibrationEvent =null;
             mAccessor.endCalibration();
             // Read before onStop nulls mAccessor, so calibrationEnded still gets the peripheral.
             Peripheral peripheral = mAccessor.getPeripheral();
@@ -131,12 +130,19 @@
     }
 
     private void onStop() {
+        // Always forget the cached event, even when no accessor is held, so nothing from a finished
+        // or aborted run survives into the next one.
+        this.lastCalibrationEvent = null;
         if (mAccessor != null) {
             mAccessor.release();
             mAccessor = null;
         }
     }
 
+    /**
+     * Called with this instance's monitor held, so the accessor and the cached event are read from
+     * the same run.
+     */
     private void notifyNewDelegate(CalibrationManagerDelegate calibrationManagerDelegate) {
         if (mAccessor != null && this.lastCalibrationEvent != null) {
             calibrationManagerDelegate.calibrationEventOccurred(mAccessor.getPeripheral(), this.lastCalibrationEvent);
@@ -144,7 +150,7 @@
     }
 
     @Override
-    public void addDelegate(CalibrationManagerDelegate delegate) {
+    public synchronized void addDelegate(CalibrationManagerDelegate delegate) {
         this.delegates.add(delegate);
         notifyNewDelegate(delegate);
     }
@@ -155,36 +161,38 @@
     }
 
     @Override
-    public void peripheralDisconnected(PeripheralManager peripheralManager, Peripheral peripheral) {
-        if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
+    public synchronized void peripheralDisconnected(PeripheralManager peripheralManager, Peripheral peripheral) {
+        if (isActiveRunFor(peripheral)) {
             onStop();
             delegates(delegate -> delegate.calibrationStatusUpdate(peripheral, CalibrationState.NOT_ACTIVE));
         }
     }
 
     /**
-     * Releases the accessor without notifying delegates, unlike a disconnect.
-     */
-    @Override
-    public void peripheralDeselected(PeripheralManager peripheralManager, Peripheral peripheral) {
-        if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
+     * Releases the accessor and forgets the cached event without notifying delegates, unlike a
+     * disconnect.
+     */
+    @Override
+    public synchronized void peripheralDeselected(PeripheralManager peripheralManager, Peripheral peripheral) {
+        if (isActiveRunFor(peripheral)) {
             onStop();
         }
     }
 
     @Override
-    public void peripheralEventCreated(PeripheralManager peripheralManager, Peripheral peripheral, BaseEvent event) {
-        if (event instanceof CalibrationEvent) {
-            if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
-                lastCalibrationEvent = (CalibrationEvent) event;
-                delegates(delegate -> delegate.calibrationEventOccurred(peripheral, (CalibrationEvent)event));
-            }
-        }
-    }
-
-    @Override
-    public void peripheralCalibrationStateChanged(PeripheralManager peripheralManager, Peripheral peripheral, CalibrationState calibrationState) {
-        if (mAccessor != null && mAccessor.getPeripheral().equals(peripheral)) {
+    public synchronized void peripheralEventCreated(PeripheralManager peripheralManager, Peripheral peripheral, BaseEvent event) {
+        // Checked under the monitor so an event racing with endCalibration cannot be cached after
+        // the run has been released.
+        if (event instanceof CalibrationEvent && isActiveRunFor(peripheral)) {
+            final CalibrationEvent calibrationEvent = (CalibrationEvent) event;
+            lastCalibrationEvent = calibrationEvent;
+            delegates(delegate -> delegate.calibrationEventOccurred(peripheral, calibrationEvent));
+        }
+    }
+
+    @Override
+    public synchronized void peripheralCalibrationStateChanged(PeripheralManager peripheralManager, Peripheral peripheral, CalibrationState calibrationState) {
+        if (isActiveRunFor(peripheral)) {
             delegates(delegate -> delegate.calibrationStatusUpdate(peripheral, calibrationState));
         }
     }
@@ -236,6 +244,14 @@
     }
 
     /**
+     * True while a run holds an accessor for the given peripheral. Callers hold this instance's
+     * monitor, so mAccessor cannot be released between the check and its use.
+     */
+    private boolean isActiveRunFor(Peripheral peripheral) {
+        return mAccessor != null && mAccessor.getPeripheral().equals(peripheral);
+    }
+
+    /**
      * Uses selectedBrakePeripheral, whereas starting a calibration uses brakePeripheral.
      */
     private Peripheral selectedBrakePeripheral() {
